Mapping one rectangle into another while keeping its aspect can only be done one way today: the source is scaled to fit inside the destination and always centered. Letterboxed content can't be pinned to an edge or corner (top-left, bottom-right and so on). There is also no "cover" mapping, where the source is scaled up until it fills the whole destination and the overhang is cropped, which renderers and exporters often want for frames and thumbnails. Please add both: fit with a chosen alignment, and fill/cover with the same alignment choice. The existing centered fit must keep giving the same matrix.

Right now fitMatrixTo builds its matrix in three steps. It translates the source center to the origin, scales uniformly by the smaller of the two ratios dest.getWidth() / this.getWidth() and dest.getHeight() / this.getHeight(), and then translates to the destination center. The result is always centered. On the axis where the source ends up smaller than dest, the leftover space is split evenly on both sides, and nothing lets a caller push it to one side. The only other mapping is stretchMatrixTo, which matches min corners with separate scales and so gives up the aspect ratio. Nothing in between covers the destination completely while keeping the aspect.

Both missing pieces come from the same three-step recipe with different parameters. Cover only changes which ratio is chosen: the larger one instead of the smaller. Alignment only changes which point of the source is pinned to which point of dest. So I want one private helper, alignedMatrixTo, that takes a scale and two alignment fractions. It does the translate, scale and translate, in the same multiply order that fitMatrixTo uses now. Fit and fill then differ only in how they pick the scale.

For alignment I pin a point given as a fraction, not a named edge. The point at fraction alignX of the source's width, and alignY of its height, maps to the point at the same fractions of dest. With 0.5 that is center to center, as today. With 0 the min edges meet, and with 1 the max edges meet. This is the usual meaning of an alignment fraction, and it behaves correctly for fit. If a is the fraction, the scaled source's left edge lands at dest.minX + a * (dw - sw), where sw is the scaled source width and dw the dest width. Because sw ≤ dw when fitting, any a between 0 and 1 keeps the box inside dest. For fill, sw ≥ dw, and the same formula decides which slice of the source stays visible. A single number per axis covers left, center, right and anything between, so there is no need for an enum with nine cases. I add ALIGN_MIN, ALIGN_CENTER and ALIGN_MAX constants with values 0, 0.5 and 1 so call sites can stay readable.

To compute the anchor I need a point at fractional coordinates inside a rectangle. The class has getCenter and getSize but nothing general, so I add a public getPoint(fx, fy) that returns minX * (1 - fx) + maxX * fx and the same form for y. I pick this lerp form rather than minX + fx * width for a specific reason. When fx is 0.5f, it computes 0.5 * minX + 0.5 * maxX. Halving is exact in binary floating point for ordinary (non-subnormal) values, so that sum rounds to exactly the same float as getCenter's 0.5f * (minX + maxX). The other form would round the width first and could drift by an ulp. The only places the two could differ are subnormal inputs and sums large enough to overflow, and neither is a realistic rectangle here.

That exactness is what lets the old entry point delegate. fitMatrixTo(dest) becomes a one-line call to fitMatrixTo(dest, ALIGN_CENTER, ALIGN_CENTER). The ratios are computed the same way, the min choice is the same, the anchors equal the old centers, and the three matrices are multiplied in the same order. So the default fit produces the same matrix as before. I keep its existing doc comment, since "centered" is still true of that overload.

An example for fit, using the numbers from the existing comment. The source is 4x2 centered at the origin, so it runs from (-2,-1) to (2,1). The destination is 2x2 centered at (5,5), so it runs from (4,4) to (6,6). The ratios are 0.5 and 1, so the scale is 0.5 and the mapped box is 2x1. Today that box always spans y from 4.5 to 5.5. With alignY 0, the source's y = -1 maps to dest y = 4, so the box spans 4 to 5. With alignY 1, the source's y = 1 maps to 6, so the box spans 5 to 6. On x the scaled width is 2 and already fills dest, so alignX makes no difference. The left edge lands at 4 + a*(2 - 2) = 4 for any a.

Now cover for the same pair. The larger ratio is 1, so the source stays 4x2. Centered, it spans x from 3 to 7 and y from 4 to 6, overhanging dest by one unit on each side. With alignX 0, the source's x = -2 maps to 4, so the box runs from 4 to 8. The part inside dest is the left half of the source, from -2 to 0. That is the cropping behavior thumbnail or frame code would want when it needs to keep the left or top of an image visible.

I considered adding alignment to withAspect too, but that method only reshapes a rectangle around its center, and its one use, in the viewport, wants the centered result. Touching it would widen the change without serving the mapping use case. I also keep stretchMatrixTo as it is. It ignores aspect on purpose, and the renderer depends on its min-corner-to-min-corner behavior.

Alignment values outside 0..1 are not clamped. They extrapolate, placing the source partly outside dest for fit. That follows from the formula and is occasionally useful for slide-in effects. I state it on getPoint and leave the choice to the caller instead of silently changing what they asked for.

Degenerate sources behave as they do today. fitMatrixTo keeps its note that a zero width or height divides by zero. For fill, a zero-width source with a positive-width dest makes s1 infinite, and the larger-ratio choice then picks infinity. I note that on fillMatrixTo as well. When both dimensions are zero, both ratios are infinite, the comparison is false, and the result is infinite, just as fit gives today. I am not adding a guard, because the existing contract is that callers pass real rectangles, and a guard would be a separate behavior change.

I update the file's header comment so it names fillMatrixTo alongside the other two mappings and mentions the optional alignment fractions. That keeps the summary accurate. The new public surface, all additive, is getPoint, the two-argument-alignment overload of fitMatrixTo, the two fillMatrixTo overloads and the three constants. Existing callers, such as the renderer using stretchMatrixTo and the exporter and viewport using clone, withAspect, getCenter and getSize, compile and behave the same.

Tests should pin down a few things. The default fitMatrixTo must still map the 4x2 example to (4,4.5)–(6,5.5), and fitMatrixTo(dest, 0.5f, 0.5f) must give the same result. With alignY 0 the example box must map to y 4..5, and with alignY 1 to y 5..6. Centered fillMatrixTo must map it to x 3..7, y 4..6, and with alignX 0 to x 4..8. getPoint(0,0) must equal the min corner, getPoint(1,1) the max corner, and getPoint(0.5f,0.5f) must equal getCenter exactly for ordinary values.

@@ -1,9 +1,10 @@
 /*
  * Axis-aligned rectangle stored as its min and max corners, built from corners, from a center and
  * size, or from a single point, with union, growth to include a point, aspect adjustment and JSON
- * round-tripping. fitMatrixTo and stretchMatrixTo compose Matrix3 translate, scale and translate
- * steps so that this rectangle maps onto a destination one; Matrix3.transform then applies them to
- * points or rectangles.
+ * round-tripping. fitMatrixTo, fillMatrixTo and stretchMatrixTo compose Matrix3 translate, scale
+ * and translate steps so that this rectangle maps onto a destination one; fit and fill keep the
+ * aspect and take optional alignment fractions for where the source sits. Matrix3.transform then
+ * applies them to points or rectangles.
  */
 package app.geometry;
 
@@ -17,6 +18,14 @@
     public float maxY;
 
     /**
+     * Alignment fractions for fitMatrixTo and fillMatrixTo: 0 lines up the min edges, 0.5 the
+     * centers and 1 the max edges.
+     */
+    public static final float ALIGN_MIN = 0.0f;
+    public static final float ALIGN_CENTER = 0.5f;
+    public static final float ALIGN_MAX = 1.0f;
+
+    /**
      * The default is the square from (-1,-1) to (1,1); fromJson, union and expandTo start from it
      * and then overwrite all four fields.
      */
@@ -134,26 +143,25 @@
      */
     public Matrix3 fitMatrixTo(Rect2 dest)
     {
-        Point2 srcCenter = this.getCenter();
-        Point2 destCenter = dest.getCenter();
-
-        // Translate the center of the input rectangle to the origin.
-        Matrix3 matrix1 = Matrix3.translation(-srcCenter.x, -srcCenter.y);
-
-        // Scale the resulting rectangle.
+        return (this.fitMatrixTo(dest, ALIGN_CENTER, ALIGN_CENTER));
+    }
+
+    /**
+     * Like fitMatrixTo(dest), but alignX and alignY choose where the scaled source sits inside
+     * dest on the axis where it is smaller: the point at that fraction of the source maps to the
+     * point at the same fraction of dest. With 0, 0 the min corners meet; with 1, 1 the max
+     * corners meet. Example: the 4x2 source and the 2x2 dest centered at (5,5) from above give
+     * scale 0.5 and a 2x1 box; alignY 0 puts it from y 4 to 5, alignY 1 from y 5 to 6.
+     */
+    public Matrix3 fitMatrixTo(Rect2 dest, float alignX, float alignY)
+    {
+        // Scale the source by the smaller ratio.
         float s1 = dest.getWidth() / this.getWidth();
         // A source of zero width or height divides by zero here.
         float s2 = dest.getHeight() / this.getHeight();
         float scale = (s1 < s2) ? s1 : s2;
-        Matrix3 matrix2 = Matrix3.scale(scale, scale);
-
-        // Translate the resulting rectangle to the center of the destination rectangle.
-        Matrix3 matrix3 = Matrix3.translation(destCenter.x, destCenter.y);
-
-        // Compose all three matrices.
-        Matrix3 coolMatrix = matrix1.multiply(matrix2).multiply(matrix3);
-
-        return (coolMatrix);
+
+        return (this.alignedMatrixTo(dest, scale, alignX, alignY));
     }
 
     /**
@@ -179,6 +187,33 @@
         return (coolMatrix);
     }
 
+    /**
+     * Scales uniformly by the larger ratio so the source covers all of dest, centered; the parts
+     * that overhang dest on one axis are left for the caller to clip. With the 4x2 source and the
+     * 2x2 dest centered at (5,5) the ratios are 0.5 and 1, so scale 1 maps the source to a 4x2 box
+     * centered at (5,5), reaching from x 3 to 7.
+     */
+    public Matrix3 fillMatrixTo(Rect2 dest)
+    {
+        return (this.fillMatrixTo(dest, ALIGN_CENTER, ALIGN_CENTER));
+    }
+
+    /**
+     * Like fillMatrixTo(dest), with alignX and alignY choosing which part of the source stays
+     * inside dest on the axis where it overhangs, with the same meaning as in fitMatrixTo.
+     * With alignX 0 the 4x2 example reaches from x 4 to 8, so its left half shows.
+     */
+    public Matrix3 fillMatrixTo(Rect2 dest, float alignX, float alignY)
+    {
+        // Scale the source by the larger ratio.
+        float s1 = dest.getWidth() / this.getWidth();
+        // A source of zero width or height gives an infinite scale here.
+        float s2 = dest.getHeight() / this.getHeight();
+        float scale = (s1 > s2) ? s1 : s2;
+
+        return (this.alignedMatrixTo(dest, scale, alignX, alignY));
+    }
+
     public Point2 getCenter()
     {
         Point2 c = new Point2(0.5f * (this.minX + this.maxX), 0.5f * (this.minY + this.maxY));
@@ -223,6 +258,19 @@
         return (p);
     }
 
+    /**
+     * Point at the given fractions of the width and height, measured from the min corner: (0,0)
+     * is the min corner, (1,1) the max corner and (0.5,0.5) the same point as getCenter.
+     * Fractions outside 0 to 1 give points outside the rectangle.
+     */
+    public Point2 getPoint(float fx, float fy)
+    {
+        Point2 p = new Point2(this.minX * (1.0f - fx) + this.maxX * fx,
+                              this.minY * (1.0f - fy) + this.maxY * fy);
+
+        return (p);
+    }
+
     public float getWidth()
     {
         return (this.maxX - this.minX);
@@ -268,4 +316,28 @@
         return (json);
     }
 
+    /**
+     * Maps the point at (alignX, alignY) of this rectangle onto the same point of dest, scaling
+     * uniformly by the given factor around it.
+     */
+    private Matrix3 alignedMatrixTo(Rect2 dest, float scale, float alignX, float alignY)
+    {
+        Point2 srcAnchor = this.getPoint(alignX, alignY);
+        Point2 destAnchor = dest.getPoint(alignX, alignY);
+
+        // Translate the anchor of the input rectangle to the origin.
+        Matrix3 matrix1 = Matrix3.translation(-srcAnchor.x, -srcAnchor.y);
+
+        // Scale the resulting rectangle.
+        Matrix3 matrix2 = Matrix3.scale(scale, scale);
+
+        // Translate the resulting rectangle to the anchor of the destination rectangle.
+        Matrix3 matrix3 = Matrix3.translation(destAnchor.x, destAnchor.y);
+
+        // Compose all three matrices.
+        Matrix3 coolMatrix = matrix1.multiply(matrix2).multiply(matrix3);
+
+        return (coolMatrix);
+    }
+
 }
